Nearly every test step goes through waitFor, and it wastes time. After idling the main looper it always sleeps a fixed 20 ms before looking at the condition again. So a result the idle has just delivered is noticed only a full pause later. Quick background work also costs at least one whole pause. Over a login, OTP screens and dialog checks, this adds up across the suite.

Waiting should notice a satisfied condition as soon as the looper has run, and react quickly to fast work. It should back off for slow work and keep the same 30-second failure.

Most of what these tests do ends in waitFor: waiting for the OTP screen to start, for the token preference to appear after verification, and for a dialog to show. Today the loop checks the condition and, if it is false, checks a millisecond deadline 30000 ms ahead. It then calls shadowOf(Looper.getMainLooper()).idle(), sleeps 20 ms, and goes round again. The condition is only looked at again after the sleep.

That order is the cause of the waste. Idling the main looper is usually the very thing that makes the condition true, because AsyncTask results and Fit read callbacks are posted back to it. Yet the loop always sleeps 20 ms before checking. Every successful wait that needed at least one idle therefore costs at least 20 ms of pure sleep. If the background thread finishes after 3 ms, the test still sleeps the full 20 ms, and may sleep a second time if the result was posted just after the idle.

Take a condition that is false on entry and made true by the first idle. Under the present lines the sequence is check false, idle, sleep 20 ms, check true, so the wait costs about 20 ms. Under the new lines it is check false, idle, check true, so it returns at once with no sleep. Now take work on a background thread that needs about 5 ms. Today the first idle finds nothing, the loop sleeps 20 ms, idles, sleeps another 20 ms and only then sees it, about 40 ms in all. With pauses growing 1, 2, 4 ms, the result is picked up after about 7 ms.

I keep the pause adaptive rather than simply shortening it. A flat 1 ms pause would spin hard for the whole length of a slow web-service round trip, and it would compete with the very threads the test is waiting for. Doubling from 1 ms up to the existing 20 ms ceiling gives quick reaction to fast work. Once the work is clearly slow, it settles back to the present rate. The pauses run 1, 2, 4, 8, 16, then 20 ms from there on. I could also reset the pause whenever the looper turns out to have had queued work. That needs an extra query on the shadow looper, and the doubling alone already removes the fixed cost, so I leave it out.

The condition is still checked once before anything else. When it already holds on entry, waitFor returns without idling the looper, exactly as now, so no extra posted work runs behind the caller's back. Only after a false answer does the loop idle and check again straight away. The deadline check follows, then the pause. The timeout stays at 30 seconds and still fails with "timed out". I measure it with System.nanoTime, which is monotonic and not affected by clock adjustments. The comparison is written as a difference so that it is safe against wrap-around. The two pause bounds and the timeout become named constants, so the numbers sit together and the comment on waitFor stays true.

Inside the loop I look up the shadow of the main looper once instead of on every pass. The same goes for the conditions the other helpers pass in, since they are evaluated on every poll. In waitForStart, shadowOf(activity) and screen.getName() are resolved once outside the lambda. The lambda still pulls the next started intent on each call and still passes over other screens, so the returned intent is the same one as before.

waitForDialogMessage currently calls ShadowDialog.getLatestDialog() three times per poll and once more after the wait. I fetch it once per poll into a one-element array, the same idiom waitForStart already uses, and return the message of that captured dialog. Nothing runs between the condition turning true and waitFor returning, so it is the same dialog the extra lookup would have found. The message text returned does not change.

logIn's wait resolves app().getString(R.string.token) on every poll. I resolve the key once before waiting. The stored value it reads is the same preference as today.

Capturing the shadows once is safe only if they stay valid for the whole wait. Both the activity and the main looper outlive a single waitFor call, so their shadows do not change while it runs. The condition lambdas from callers keep their contract: a BooleanSupplier that may be called any number of times. The only visible difference is that it is now called right after each idle instead of after the pause. waitForStart's condition consumes intents, but the original already consumed one per poll and discarded non-matching ones. Polling more often changes how soon a match is found, not which match is returned.

Two new imports are needed, ShadowLooper and ShadowActivity from Robolectric's shadows package, both types that shadowOf already returns here. TimeUnit from the standard library is also needed for the timeout constant. No public helper changes its name or signature. FitReadings only calls AppTestSupport.app(), which stays as it is.

A test that pins this down should post a runnable to the main looper that sets a flag. It should then call waitFor on that flag and assert that it returns well under the 20 ms the present loop needs, which shows the post-idle check. A second test should drive a condition from a plain background thread after a short delay and check that the wait still succeeds. A third should show that a condition that never becomes true still fails with "timed out". I will not add such a test here, since this helper class holds no tests of its own.

@@ -15,8 +15,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import fitnessws.FitnessWebService;
@@ -26,6 +29,12 @@
 
     static final String MOBILE = "9876543210";
     static final String EMAIL = "asha.rao@example.com";
+
+    /** How long waitFor keeps polling before it fails the test. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** The first pause between polls; it doubles while the condition stays false, up to the longest pause. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     private static FitnessWebService server;
 
@@ -68,38 +77,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds (AsyncTasks and Fit reads post back to it). */
+    /**
+     * Runs the main looper until the condition holds (AsyncTasks and Fit reads post back to it). The condition is
+     * checked again right after each idle, and the pause between polls grows from short to LONGEST_PAUSE_MS.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
     /** Waits for the activity to start the given screen; other screens started meanwhile are passed over. */
     static Intent waitForStart(Activity activity, Class<? extends Activity> screen) {
+        ShadowActivity shadow = shadowOf(activity);
+        String wanted = screen.getName();
         Intent[] next = new Intent[1];
         waitFor(() -> {
-            next[0] = shadowOf(activity).getNextStartedActivity();
+            next[0] = shadow.getNextStartedActivity();
             return next[0] != null && next[0].getComponent() != null
-                    && screen.getName().equals(next[0].getComponent().getClassName());
+                    && wanted.equals(next[0].getComponent().getClassName());
         });
         return next[0];
     }
 
     /** Waits for a dialog and returns its message. */
     static String waitForDialogMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != null && shown[0].isShowing() && !(shown[0] instanceof ProgressDialog);
+        });
+        Dialog dialog = shown[0];
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -138,7 +164,8 @@
         GetOtpActivity otp = otpScreenAfterRequest(mobile);
         ((TextView) otp.findViewById(R.id.etOtp)).setText(otpFromSms(mobile));
         otp.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> SharedPreference.getStringPreference(app(), app().getString(R.string.token)) != null);
+        String tokenKey = app().getString(R.string.token);
+        waitFor(() -> SharedPreference.getStringPreference(app(), tokenKey) != null);
         return otp;
     }
 }
